Changing the selection on a live grid leaves the disable masks out of date. clearSelected only empties the list, so video rows on screen keep their mask until something binds them again. Removing the last chosen resource has the same effect on rows above it. Hosts also have no proper way to replace the selection, choose or unchoose a single resource, or switch masking on and off once the grid is showing. Please support all of these, with visible masks correct straight away and without reloading thumbnails just to update a mask. Mask rules and existing calls stay as they are.

The mask on a row is a function of two pieces of adapter state, showDisableMask and selectedResources, but it is only evaluated inside onBindViewHolder. A photo row shows its mask whenever showDisableMask is on. A video row shows its mask when showDisableMask is on and isSelected says no. Nothing links a change in that state to the rows already drawn, so the screen and the state drift apart until a bind happens for some other reason.

clearSelected is the plainest case. It calls selectedResources.clear() and stops, and its own comment admits that masks change on each row's next bind. The fragment that owns the adapter calls this method, so the gap is reachable in practice, not just in theory.

What makes this more than a one-row problem is the rule in isSelected: a null or empty selection counts as everything being selected. Going from one chosen resource to none therefore flips every masked video to unmasked, and going from none to one flips every other video to masked. A single notifyItemChanged for the resource that was touched would be wrong in both directions, since the touched row is often the one whose mask does not change at all.

Take a grid of the camera tile at 0 and videos A, B and C at 1, 2 and 3, with masking on and a selection of [B]. Bound rows show masks at 0, 1 and 3. Under the present lines clearSelected leaves the list empty and sends no notification, so A and C stay masked on screen although isSelected now returns true for both. With the new lines the masked rows are {0, 1, 3} before and {0} after, so rows 1 and 3 are told to change and nothing else is.

remove has a subtler form of the same fault. It drops the resource from selectedResources, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position). In the same grid, remove(2) takes B out and empties the selection. C moves to position 2 and is bound again, so it loses its mask, but A at position 1 is above the range and keeps a mask it should no longer have. The new lines compare the rows above the removed position before and after, find that row 1 flipped, and notify just that one. The rows from position on are already fully bound again, so they need no extra notice.

The other half of the need is that a host has no method for altering the selection after construction except emptying it or removing a row, and showDisableMask is a bare field. Both can be written from outside because they are public, but a plain write has the same stale result. I add setSelectedResources to replace the whole selection, setSelected to choose or unchoose one resource, and setShowDisableMask for the switch. The fields keep their names and access, and I note on showDisableMask that assigning it directly redraws nothing.

The simplest fix would be notifyDataSetChanged after each change. I reject it because every visible row would run the full bind, and a full bind asks the image service for the thumbnail again, with a new CoverLoadListener for photos. Tapping through a selection would then restart loads, and probably flicker, for the sake of a view going from GONE to VISIBLE.

So I use a change payload. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and when every payload is the mask marker only the mask visibility is set. Anything else falls through to super, which runs the ordinary bind. RecyclerView delivers an empty payload list when a row also has a plain change pending or its holder was recycled, so a row that needs a full bind still gets one. The default item animator also reuses the same holder for payload changes, which avoids a cross-fade.

To find which rows to notify, I take a BitSet of masked rows before the change, compute it again afterwards and xor the two. Contiguous runs become single range notifications. This keeps the empty-selection rule in one place instead of having each method reason about which transition it is making. It costs one scan of the items per snapshot with a scan of the selection inside it, which I think is fine for something done once per user action.

For that comparison to be trustworthy, the rule it evaluates must be the rule the bind applies. I therefore move the decision into one isMasked method, where type 1 follows only showDisableMask and every other type also consults isSelected, and have both the full bind and the mask-only bind go through bindMask. Type 1 is what yields a PhotoViewHolder, so the outcome for each row is the same as the two separate expressions give now.

isSelected itself cannot answer whether choosing a resource would change anything, because with an empty selection it says true for all of them. A setSelected that relied on it would refuse the very first choice. I split out the plain scan as isChosen, keep isSelected public and final with the same results, and let setSelected return false when the resource is already in the requested state. Unchoosing removes every equal entry, since the initial selection could hold a duplicate and leaving one behind would make the call a lie.

Some edges need care. setSelectedResources copies its argument before clearing, so handing it the adapter's own list does not wipe it, and null simply means an empty selection. The snapshots use getItemCount, which tolerates a null items list, so clearSelected does not gain a new way to fail there. In remove the snapshot comes after items.get(position), so an invalid position still fails on that call first.

One behaviour is new for existing callers: clearSelected can now send notifications, and RecyclerView throws if those arrive while it is computing a layout. The fragment probably calls it from ordinary UI events on the main thread, but that still has to be checked. When masking is off no row is masked before or after, so the xor is empty and the call sends nothing, just as today.

Tests should register an AdapterDataObserver and pin the ranges. With masking on and the grid above, clearSelected should report rows 1 and 3 with a payload, and remove(2) should report row 1 on top of its existing notifications. Choosing A from an empty selection should report 2 and 3 as one range, and choosing it again should return false and report nothing. setShowDisableMask(true) with an empty selection should touch only photo rows. A mask-only bind should change the mask and leave the image service uncalled.

@@ -4,7 +4,9 @@
  * picture layout and any other type uses the video layout. Binding tags each row with its position
  * and routes clicks back through onClick. onClick hands the listener the selectedPaths table,
  * which CoverLoadListener fills when a photo thumbnail fails to load. A separate list of chosen
- * resources drives the video disable mask and is trimmed when rows are removed.
+ * resources drives the video disable mask and is trimmed when rows are removed. Changing the
+ * selection or the mask switch through the adapter's methods redraws only the masks that flip,
+ * with a payload bind that leaves the thumbnails alone.
  */
 package app.resourceselector.adapter;
 
@@ -34,10 +36,17 @@
 import app.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.BaseViewHolder2> implements View.OnClickListener {
 
+    /**
+     * Change payload for rows where only the mask has to be redrawn.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -76,7 +85,8 @@
 
     /**
      * When true, photo rows always show their mask, and video rows show theirs unless the resource
-     * is selected.
+     * is selected. Assigning the field redraws nothing; setShowDisableMask also updates the rows
+     * on screen.
      */
     public boolean showDisableMask = false;
 
@@ -114,9 +124,67 @@
      * 清除被选择的item
      */
     public void clearSelected() {
-        // Only empties the list. No rows are redrawn here, so the masks change on each row's next
-        // bind.
+        // An empty selection counts as everything being selected, so this can unmask any video
+        // row. Only rows whose mask flips are redrawn.
+        int count = getItemCount();
+        BitSet before = maskedRows(count);
         selectedResources.clear();
+        notifyMaskChanges(before, count);
+    }
+
+    /**
+     * Replaces the whole selection and redraws the masks that change. Null or empty leaves nothing
+     * chosen, and equal resources are kept once, in the order given.
+     */
+    public void setSelectedResources(@Nullable List<LocalResource> resources) {
+        // Copied before the clear below, so passing the adapter's own list is safe.
+        List<LocalResource> chosen = new ArrayList<>();
+        if (resources != null) {
+            for (LocalResource r : resources) {
+                if (!chosen.contains(r)) {
+                    chosen.add(r);
+                }
+            }
+        }
+
+        int count = getItemCount();
+        BitSet before = maskedRows(count);
+        selectedResources.clear();
+        selectedResources.addAll(chosen);
+        notifyMaskChanges(before, count);
+    }
+
+    /**
+     * Chooses or unchooses one resource and redraws the masks that change. The first choice masks
+     * every other video, and dropping the last one unmasks them all.
+     *
+     * @return false when the resource was already in the requested state
+     */
+    public boolean setSelected(@NonNull LocalResource resource, boolean selected) {
+        if (isChosen(resource) == selected) {
+            return false;
+        }
+
+        int count = getItemCount();
+        BitSet before = maskedRows(count);
+        if (selected) {
+            selectedResources.add(resource);
+        } else {
+            // The initial selection may hold equal entries, so all of them go.
+            selectedResources.removeAll(Collections.singleton(resource));
+        }
+        notifyMaskChanges(before, count);
+        return true;
+    }
+
+    /**
+     * Turns masking on or off and redraws the masks that change.
+     */
+    public void setShowDisableMask(boolean show) {
+        int count = getItemCount();
+        BitSet before = maskedRows(count);
+        showDisableMask = show;
+        notifyMaskChanges(before, count);
     }
 
     /**
@@ -163,11 +231,15 @@
         // Example: with 5 items, remove(2) notifies a removal at 2, then a change for the 2 rows
         // now at positions 2 and 3.
         LocalResource resource = items.get(position);
+        BitSet maskedAbove = maskedRows(position);
         items.remove(position);
         selectedResources.remove(resource);
         notifyItemRemoved(position);
         // The rows below move up one, so their position tags are bound again.
         notifyItemRangeChanged(position, items.size() - position);
+        // Dropping the last chosen resource unmasks the videos above as well, and the range above
+        // does not cover them.
+        notifyMaskChanges(maskedAbove, position);
     }
 
     public void setData(List<LocalResource> resource) {
@@ -217,6 +289,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        LocalResource resource = getItem(position);
+        // Anything other than a pure mask change goes through the full bind.
+        if (resource == null || !isMaskOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMask(holder, resource);
+    }
+
+    /**
+     * Returns true when there is at least one payload and all of them are PAYLOAD_MASK.
+     */
+    private static boolean isMaskOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the row's mask; used by both the full bind and the mask-only bind.
+     */
+    private void bindMask(BaseViewHolder2 holder, LocalResource resource) {
+        int visibility = isMasked(resource) ? View.VISIBLE : View.GONE;
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).mask.setVisibility(visibility);
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).disableMask.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         LocalResource resource = getItem(position);
         // Positions past the end are skipped without binding.
@@ -236,8 +343,7 @@
             } else {
                 pHolder.checkBox.setVisibility(View.GONE);
             }
-            // The photo mask ignores the selection and follows only showDisableMask.
-            pHolder.mask.setVisibility(showDisableMask ? View.VISIBLE : View.GONE);
+            bindMask(pHolder, resource);
             // Photo loads attach a new CoverLoadListener for this position, so a failed load is
             // recorded in selectedPaths under it.
             ServiceLocator.ServiceRegistry.getService(IImageService.class).universalLoadUrl(
@@ -259,9 +365,7 @@
             // Duration text comes from the resource's length in milliseconds, passed through
             // DurationFormatter.
             vHolder.durationText.setText(DurationFormatter.format(resource.durationMs));
-            // The mask shows only when masking is on and the resource is not chosen. With an empty
-            // selection, isSelected is true, so no video is masked.
-            vHolder.disableMask.setVisibility(!isSelected(resource) && showDisableMask ? View.VISIBLE : View.GONE);
+            bindMask(vHolder, resource);
             // Video thumbnails load without a listener, so their failures never reach
             // selectedPaths.
             ServiceLocator.ServiceRegistry.getService(IImageService.class).universalLoadUrl(
@@ -313,17 +417,60 @@
      * true.
      */
     public final boolean isSelected(LocalResource resource) {
-        boolean isSelected = true;
-        if (selectedResources != null && selectedResources.size() > 0) {
-            isSelected = false;
-            for (LocalResource r : selectedResources) {
-                if (r.equals(resource)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        return isSelected;
+        if (selectedResources == null || selectedResources.isEmpty()) {
+            return true;
+        }
+        return isChosen(resource);
+    }
+
+    /**
+     * Returns true only when the selection really holds the resource, so an empty selection gives
+     * false here.
+     */
+    private boolean isChosen(LocalResource resource) {
+        for (LocalResource r : selectedResources) {
+            if (r.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mask rule for every row. Type 1 ignores the selection and follows only showDisableMask;
+     * other types are masked when masking is on and the resource is not selected. With an empty
+     * selection, isSelected is true, so no video is masked.
+     */
+    private boolean isMasked(LocalResource resource) {
+        return showDisableMask && (resource.type == 1 || !isSelected(resource));
+    }
+
+    /**
+     * Collects which of the first count rows are masked under the current state.
+     */
+    private BitSet maskedRows(int count) {
+        BitSet rows = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (isMasked(items.get(i))) {
+                rows.set(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the first count rows with an earlier snapshot and sends one mask-only change for
+     * each run of rows that flipped. Example: {0, 1, 3} before and {0} now notifies rows 1 and 3.
+     */
+    private void notifyMaskChanges(BitSet before, int count) {
+        BitSet changed = maskedRows(count);
+        changed.xor(before);
+        int start = changed.nextSetBit(0);
+        while (start >= 0) {
+            int end = changed.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start, PAYLOAD_MASK);
+            start = changed.nextSetBit(end);
+        }
     }
 
     /**
